The push control messages (AD, TASK, ST with the CAS that follows, IM 1 and IM 3) are all checked in one long test that carries state from step to step. When an early step fails, none of the later handlers get checked at all. A later step can also pass or fail because of what an earlier one left behind. Each message should have its own test that starts from a plain login.

Two checks are also too loose. The PC-login message should alert only while the app is in front and notify only while it is behind, and nothing confirms that it does not do both. Nothing shows that the contact and the SIP login are missing before their messages arrive.

Today `controlMessagesReachTheirHandlers` logs in once and then drives every control message in sequence. It saves a user as the admin (AD) and waits for the directory to hold `dave@ent1`. It adds a task (TASK) and waits for a list refresh. It starts a meeting call (ST) and waits for the IMS login, the success log line, the ringing intent and the first CAS broadcast. Then it pushes two IM 1 messages, one in front and one behind. Last, it opens a second socket so the server kicks the account off (IM 3). It is one method with one `try`/`finally` around the task listener and one `cas` receiver registered at the top for the whole run.

This coupling causes the trouble. Say the directory download never brings `dave@ent1` back. Then the first `idleUntil` returns false after 10000 ms and the assertion throws. The TASK, ST, CAS, IM 1 and IM 3 checks never run, so one broken handler hides the state of five others.

The reverse also happens. The ringing check polls `shadowOf(app).getNextStartedActivity()` until anything is there, and it only works because no step before it starts an activity. Likewise, the IM 1 alert check reads the latest alert dialog, and the IM 3 check reads the latest alert after the move to the login screen. Each of those depends on what the earlier steps did or did not leave on screen.

I want one test per message. Each test starts from `loginConnected()` against fresh servers from `start()`. The `@Before`/`@After` pair already gives every test its own servers, so splitting costs nothing but a login per test.

The other tests in the class are already shaped this way. `passwordChangedElsewhereLogsOffToLoginWithTheServersMessage` is the IM 2 case on its own. The IM 3 case belongs beside it as a sibling.

I split the method along its existing comments, which already name the message each block covers. I don't reorder the steps or change them. Every existing assertion keeps its condition, its timeout and its place in the flow of its own test.

The AD block loses its `try` indentation and becomes `adminAddingAUserDownloadsTheDirectoryAgain`. The TASK block keeps the listener, the `try` and the `finally`, so the listener is still removed even when the assertion fails. The ST block keeps the ringing and CAS checks together, because the CAS broadcasts come from the meeting that ST starts. The IM 1 block and the IM 3 block each become their own test. The IM 3 test keeps the socket in its try-with-resources and ends on the same check that the push connection is gone.

The `cas` receiver now serves only the meeting test. I don't want to copy a BroadcastReceiver into a test that would then read as boilerplate, so I move the registration into a small `listenForCas()` helper beside `im()` and `logged()`. It returns the list it fills, so the meeting test reads as "listen, call, assert". It registers on the same `action.receive.contral.msg` filter and reads the same `ext.contral.msg` extra as before.

The notification lookup for IM 1 was an inline stream with an exact `equals` on the content text. I need it twice now, so I turn it into a `notified(nm, text)` helper with the same exact match. Because the match is exact, "Logged in on a PC" does not match a notification whose text is "Logged in on a PC again". This matters for the new check.

The IM 1 test becomes sharper. The comment says an alert while the app is in front and a PcLoginNotify while it is not. Today the test only shows that the alert appears in front and the notification appears behind. It would still pass if the handler did both every time.

After the background notification has appeared, I add two checks. The first is that no notification carries the text "Logged in on a PC". The second is that the latest alert still shows "Logged in on a PC" and not "Logged in on a PC again". Once the second notification is there, the message has been handled, so asserting on the alert then does not race the handler. A notification for the front message would have been posted before the app went behind, so checking for it afterwards covers the whole run.

As an example, suppose the handler both alerted and notified on each message. Today that passes. Under the new lines `assertFalse(notified(nm, "Logged in on a PC"))` fails, and so does the `assertEquals` on the alert text, which would read "Logged in on a PC again".

I also strengthen two tests at their start. In the AD test I assert that `ContactDataUpdate.getContactsById("dave@ent1")` is null before the save. If it is not null beforehand, the later non-null check proves nothing about the AD message. In the meeting test I assert that `LoginApi.isImsConnected()` is false before the call, matching the comment that the terminal logs in to SIP because of the ST message. If the app were already signed in to IMS after the plain login, this check would expose that, and I would want to know. Both are checks added, not loosened.

The `importance(...IMPORTANCE_FOREGROUND)` reset now sits at the end of the IM 1 test. It no longer protects a later step. I keep it so the test leaves the process looking the way the login left it.

I keep the class comment true by noting that each control message has its own test. I give no other file new names to rely on. The helpers are private, and the old test name disappears only from this test class.

Some edge cases remain. The ringing intent check is now the first started-activity poll after `loginConnected()`. Probably `Host.login` consumes the intents for the login and main screens the way `Steps.next()` does elsewhere, just as the present test already relies on. The TASK test still adds the listener only after login, so refreshes from the login itself do not count. What the new tests pin down is that each handler works alone after a plain login, and that IM 1 picks exactly one way to tell the user depending on whether the app is in front.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push jobs: from the app's start (login) against the app-server and push stand-ins. */
+/**
+ * The push jobs: from the app's start (login) against the app-server and push stand-ins, each control
+ * message in its own test from a fresh login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     private static final String ALICE = "alice@ent1";
@@ -90,15 +93,18 @@
     }
 
     @Test
-    public void controlMessagesReachTheirHandlers() throws Exception {
-        loginConnected();
-        List<String> cas = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                cas.add(i.getStringExtra("ext.contral.msg"));
-            }
-        }, new IntentFilter("action.receive.contral.msg"));
+    public void adminAddingAUserDownloadsTheDirectoryAgain() throws Exception {
+        loginConnected();
+        // the user is not in the directory before the admin adds it
+        assertEquals(null, ContactDataUpdate.getContactsById("dave@ent1"));
+        // AD: the admin adds a user; the app downloads the directory again
+        Steps.post(server, bob, "/helper/contacts/saveUser", "userId", "dave", "userName", "Dave");
+        assertTrue(Host.idleUntil(() -> ContactDataUpdate.getContactsById("dave@ent1") != null, 10000));
+    }
+
+    @Test
+    public void aNewTaskForTheUserRefreshesTheTaskList() throws Exception {
+        loginConnected();
         List<String> taskRefreshes = new CopyOnWriteArrayList<>();
         TaskNotifyManager.OnTaskUpdateListener listener = new TaskNotifyManager.OnTaskUpdateListener() {
             @Override
@@ -113,16 +119,21 @@
         };
         TaskNotifyManager.addListener(listener);
         try {
-            // AD: the admin adds a user; the app downloads the directory again
-            Steps.post(server, bob, "/helper/contacts/saveUser", "userId", "dave", "userName", "Dave");
-            assertTrue(Host.idleUntil(() -> ContactDataUpdate.getContactsById("dave@ent1") != null, 10000));
-            // TASK
+            // TASK: a task with the user among its recipients; the task list is refreshed
             Steps.post(server, bob, "/helper/task/addTask", "tN", "T", "tCt", "c", "tRcps", ALICE,
                     "tSt", "1", "tEt", String.valueOf(System.currentTimeMillis() + 3600000));
             assertTrue(Host.idleUntil(() -> taskRefreshes.contains("list"), 10000));
         } finally {
             TaskNotifyManager.removeListener(listener);
         }
+    }
+
+    @Test
+    public void aMeetingCallingTheTerminalJoinsRingsAndPassesOnTheCallStates() throws Exception {
+        loginConnected();
+        List<String> cas = listenForCas();
+        // not on SIP before the meeting asks for the terminal
+        assertFalse(LoginApi.isImsConnected());
         // ST: a meeting calls the user's terminal: it logs in to SIP and joins (the meeting rings it)
         Steps.post(server, bob, "/caashelper/caasAbility/startCall", "callName", "Sync", "callType", "2",
                 "caller", "bob@ent1", "callerNumType", "1", "called", ALICE, "numTypes", "3");
@@ -135,7 +146,11 @@
         // CAS: the meeting's call states go on to the call screens
         assertTrue(Host.idleUntil(() -> !cas.isEmpty(), 10000));
         assertTrue(cas.get(0).contains("\"md\":\"CAS\""));
-
+    }
+
+    @Test
+    public void pcLoginAlertsWhileInFrontAndNotifiesWhileBehind() throws Exception {
+        loginConnected();
         // IM 1, PC login: an alert while the app is in front, a PcLoginNotify while it is not
         server.push(ALICE, PushServer.controlLine("IM", im(1, "Logged in on a PC")));
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -143,10 +158,16 @@
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         server.push(ALICE, PushServer.controlLine("IM", im(1, "Logged in on a PC again")));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Host.idleUntil(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "Logged in on a PC again".equals(shadowOf(n).getContentText())), 5000));
+        assertTrue(Host.idleUntil(() -> notified(nm, "Logged in on a PC again"), 5000));
+        // each one way only: no notification for the message shown in front, no alert for the one behind
+        assertFalse(notified(nm, "Logged in on a PC"));
+        assertEquals("Logged in on a PC", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-
+    }
+
+    @Test
+    public void loggingInFromAnotherDeviceLogsOffToLoginWithTheServersMessage() throws Exception {
+        loginConnected();
         // IM 3, kicked off when the account connects from another device: logged off and back
         // to the login screen with the server's message
         String[] address = server.services.get("RESTFUL_MINA_SERVER_ADDR").split(":");
@@ -219,6 +240,24 @@
         return ob;
     }
 
+    /** Collects the control messages (the meeting's call states) passed on to the call screens. */
+    private List<String> listenForCas() {
+        List<String> cas = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                cas.add(i.getStringExtra("ext.contral.msg"));
+            }
+        }, new IntentFilter("action.receive.contral.msg"));
+        return cas;
+    }
+
+    /** Whether a notification with exactly this content text has been posted. */
+    private static boolean notified(NotificationManager nm, String text) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(shadowOf(n).getContentText()));
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
